The callback interface has request methods for setting role data and for switching the user, and the message handler already routes message types 17 and 19 to them. But there is no static entry point that sends either request, unlike init, login, pay, charge and the rest. A game that wants to report its role data, or let the player switch accounts, has to build and post raw numbered messages itself. Both requests should be reachable through static calls that behave like the existing ones, and the documentation should describe them.

The class exposes one static method per SDK request. Each logs a line, then posts a numbered message through the shared instance's Handler. initSdk, login, logout, exit and enterUserCenter send empty messages of types 1, 3, 5, 7 and 11. pay, charge and submitExtendData wrap a params file path in msg.obj and send types 9, 13 and 15. SDKHandler maps every odd type to the callback's matching do method, except exit when NEED_SDK is off. The switch also handles 17, which calls doSetRoleData, and 19, which calls doSwitchUser, and SDKCallback declares both methods. The comment above initSdk admits the gap directly: "17 and 19 have no static sender here."

So two of the callback's requests are dead ends from the static side. The only way to reach them today is getInstance().sendSdkMessage(17, msg) or sendSdkEmptyMessage(19), with the caller knowing the magic numbers. The static methods are probably what native code calls through JNI, just as it uses the other static entry points. If so, native code cannot trigger either request without hard-coding these numbers. That is the missing piece: setRoleData and switchUser as static methods, parallel to the existing ones.

The shape of each method follows from what is already there. Role data is per-character information such as name, level and server. It fits the same pattern as submitExtendData: the caller writes a params file, and the path travels in msg.obj so that the callback's doSetRoleData can read it with getParamsFromFile. So setRoleData(String paramsfile) builds a Message, sets obj to the path, and calls sendSdkMessage(17, msg). Switching the user carries no payload, like login and logout, so switchUser() calls sendSdkEmptyMessage(19). Both log "calling setRoleData..." and "calling switchUser..." under the "axon3d" tag, in the same form as their neighbours.

I considered named constants for the message types so that no caller needs the numbers. But that would touch every case label and every sender, and it would change nothing a caller sees. The existing style uses literal numbers with an explanatory comment, so I keep that. I also thought about native callbacks for role data and switch-user results. A new native declaration needs a matching native implementation, or calling it fails at link time. That is outside this file's reach, so I leave the native list alone. Callback implementations can report results through whatever they already use.

I place switchUser right after logout, since it belongs with login and logout. setRoleData goes after submitExtendData, next to the other file-carrying requests. The comment on pay lists the file-carrying siblings ("charge and submitExtendData pass theirs the same way under types 13 and 15"), so it has to name setRoleData under 17 too. The request-type comment above initSdk lists the odd numbers. It needs "17 role data, 19 switch user" added, and the sentence saying 17 and 19 have no sender must go, because it would become false. The even completions are still never posted by the class, and that part stays.

In the handler, cases 17 and 19 stay exactly as they are. I only add a short comment to each naming the static method that sends it, as case 2 and case 7 already carry comments. Dispatch, the null checks on callback and activity, and the NEED_SDK special case for exit all stay the same.

Edge cases match the existing senders. Calling either method before init dereferences a null mHandler in sendSdkMessage or sendSdkEmptyMessage and throws, the same as calling login before init today. I do not add a guard, because that would be a separate change and the other senders would still behave differently. If init has run but the callback or activity is null at delivery, handleMessage drops the message silently, as for every other type. setRoleData(null) posts a message whose obj is null, and it is up to doSetRoleData what to make of it, the same as pay(null). switchUser does not consult NEED_SDK. Only exit does, and swapping the user has no default dialog to fall back on.

Here is an example. Today, a caller that wants role data reported has no static call and must write getInstance().sendSdkMessage(17, msg) with msg.obj set by hand. With the change, setRoleData("roledata.txt") posts a message with what 17 and obj "roledata.txt". On the init thread's looper, handleMessage then calls callback.doSetRoleData(activity, msg), and msg.obj is still "roledata.txt". Likewise, switchUser() posts what 19 with no obj, and the handler calls callback.doSwitchUser(activity, msg). Before the change, neither call existed, and nothing in the class ever produced types 17 or 19.

A test with a recording SDKCallback should cover three things. First, after init, setRoleData with a path leads to exactly one doSetRoleData call whose message has what 17 and obj equal to that path. Second, switchUser leads to one doSwitchUser call with what 19. Third, neither triggers any other do or on method. It is also worth checking that exit with NEED_SDK false still shows the dialog rather than reaching doSwitchUser or doExit, to confirm the new senders do not disturb the exit branch.

Nothing existing is renamed or removed. The lifecycle forwarding methods that the base activity calls are untouched, so they compile and behave as before. The public interface gains only two static methods, and every existing entry point keeps its message number and payload.

@@ -112,8 +112,8 @@
 
     /**
      * Request types are odd numbers: 1 init, 3 login, 5 logout, 7 exit, 9 pay, 11 user center, 13
-     * charge, 15 extended data. The next even number is the matching completion, which this class
-     * never posts itself, and 17 and 19 have no static sender here.
+     * charge, 15 extended data, 17 role data, 19 switch user. The next even number is the matching
+     * completion, which this class never posts itself.
      */
     public static void initSdk() {
         Log.e("axon3d", "calling initsdk...");
@@ -130,6 +130,15 @@
         getInstance().sendSdkEmptyMessage(5);
     }
 
+    /**
+     * Asks the callback to switch the signed-in user. Like login and logout it carries no payload,
+     * and the callback's doSwitchUser receives it under type 19.
+     */
+    public static void switchUser() {
+        Log.e("axon3d", "calling switchUser...");
+        getInstance().sendSdkEmptyMessage(19);
+    }
+
     public static void exit() {
         Log.e("axon3d", "calling exit...");
         getInstance().sendSdkEmptyMessage(7);
@@ -138,8 +147,8 @@
     }
 
     /**
-     * The params file path travels in msg.obj for the callback's doPay. charge and
-     * submitExtendData pass theirs the same way under types 13 and 15.
+     * The params file path travels in msg.obj for the callback's doPay. charge, submitExtendData
+     * and setRoleData pass theirs the same way under types 13, 15 and 17.
      */
     public static void pay(String paramsfile) {
         Log.e("axon3d", "calling pay...");
@@ -165,6 +174,17 @@
         Message msg = new Message();
         msg.obj = paramsfile;
         getInstance().sendSdkMessage(15, msg);
+    }
+
+    /**
+     * Reports the current role to the callback's doSetRoleData. The params file path travels in
+     * msg.obj under type 17, so the callback can read it with getParamsFromFile.
+     */
+    public static void setRoleData(String paramsfile) {
+        Log.e("axon3d", "calling setRoleData...");
+        Message msg = new Message();
+        msg.obj = paramsfile;
+        getInstance().sendSdkMessage(17, msg);
     }
 
     public static void setSdkDebugFlag(boolean flag) {
@@ -299,12 +319,14 @@
                         callback.onSubmitExtendData(gameActivity, msg);
                         break;
                     case 17:
+                        // Sent by setRoleData, with the params file path in msg.obj.
                         callback.doSetRoleData(gameActivity, msg);
                         break;
                     case 18:
                         callback.onSetRoleData(gameActivity, msg);
                         break;
                     case 19:
+                        // Sent by switchUser as an empty message.
                         callback.doSwitchUser(gameActivity, msg);
                         break;
                     case 20:
